When a metric changes against the baseline and no ready-made description is supplied, the generated change description gives the old value, the new value and the kind of change, but not how big the change is. Readers must work that out themselves, which is tedious across many metrics. The generated text should end with the signed difference and, where the baseline is not zero, the signed percentage. Even very small changes must not read as zero. The same information should also appear as a separate property, so it is available when a ready-made description is used.

The generated description is assembled from three things: the baseline formatted as text, the current value formatted as text, and the change kind, all handed to `DiffUtility.createChangeDetails`. Nothing numeric about the distance between the two values goes in. Whatever wording that utility picks, it receives two strings and a kind, so someone scanning a long list of metric changes has to subtract in their head to tell a trivial shift from a serious one.

The odd part is that the object does hold deltas. The first constructor insists, through assertions, on an absolute and a relative delta, and both are exposed as properties. The constructor also accepts a null `changeDescription`, and its comment says that the text is then built from the values. So a diff can carry the size of its change and still produce a description that never mentions it.

The obvious shortcut is to append the two stored numbers to the text. I decide against it, because nothing in the constructor fixes what they mean. The assertions only require them to be non-null. Whether the absolute delta is signed or a magnitude, and whether a relative delta of 0.25 means a quarter or a quarter of a percent, is up to the caller. Printing a percent sign behind a number whose unit I have to guess would be worse than printing nothing.

So I compute the size from the two values themselves. Both sides are already read through `getValue()` for the existing text, and current minus baseline has only one sensible reading: positive means the number went up. The stored deltas stay exactly as supplied and their getters keep returning them. I note this split in the field comment and in the constructor comment, so that the next reader does not wonder why two sources exist.

Another option is to do this inside `DiffUtility`. That method receives the two values only as strings here, so it would have to parse formatted numbers back, and other kinds of diff probably rely on it too. The knowledge that both sides are numbers belongs to the metric diff, so the arithmetic stays here and the suffix is attached after the utility has done its job.

I use `BigDecimal` built from each number's own text rather than double subtraction. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, and although rounding hides most of that, it is better not to create it. It also copes with the two sides arriving as different `Number` types, which is possible because the baseline comes from the integration model and the current value from the core model.

Take a baseline of 12 and a current value of 15, with a null description. Today the utility gets the texts for 12 and 15 plus the kind, and its result is returned as it is. With the new lines the difference is 3, the percentage is 300 divided by 12, which is 25, and the same result is followed by " (+3, +25%)". Going from 0.5 to 0.25 gives " (-0.25, -50%)". The sign says which way the number moved, not whether that is good; improvement or worsening remains the job of the change kind.

A zero baseline has no meaningful percentage, so going from 0 to 4 yields just " (+4)". For a negative baseline I divide by its absolute value, otherwise the percentage would point the opposite way from the difference: from -4 to -2 the result is "+2, +50%". Dividing by the raw baseline would say minus fifty percent beside plus two, which nobody would read correctly.

Rounding needs some care. Two decimals are enough for most metrics, but a change from 0.3331 to 0.3334 differs by 0.0003, and at two decimals that becomes zero, which contradicts the very statement that something changed. When rounding to two places wipes out the number, I fall back to two significant digits, so this shows "+0.0003, +0.09%". Trailing zeros are stripped and plain notation is used, so a hundred percent reads as 100 and not in exponent form.

Several situations have no size. If either side is missing there is nothing to subtract. If a value is null, NaN or infinite, `BigDecimal` cannot represent it, and I must not let an exception escape from a description that is produced without one today. If the two numbers are equal, a suffix would be noise. In all these cases the size is null and the description is precisely what the utility returns, with no empty brackets behind it.

An unmodified metric deserves an explicit check. The baseline may well have passed through a report with fewer digits than the current value, so the two can differ in the last digits even though the comparison has judged them equal. Without the check, the separate property could claim a minute change on a metric that is marked as unmodified. The change kind is the authority here, so I return null for it before looking at the numbers.

The size also becomes a property of its own. The class comment states that a stored description is preferred over the generated one, so a caller that supplies text would otherwise never show the new information. I leave supplied texts untouched, since adding to somebody else's wording could repeat what it already says. Returning null from a property is not new in this class: the two delta getters do so when the second constructor was used.

One thing still has to be checked. The size is written with a plain decimal point and no grouping, while the values go through `NumberUtility.format`. If that utility follows a locale, the two could use different separators in the same line. I do not pass the computed decimal through it, because its handling of `BigDecimal`, and what it does to very small numbers, is not something these lines tell me, and losing the tiny differences would defeat the purpose. It is also worth checking that no consumer compares the generated text literally, because that text does become longer.

A test should pin the property for 12 to 15, 0.5 to 0.25, 0 to 4, -4 to -2 and 0.3331 to 0.3334, and expect null for a missing side, a NaN value, equal values and an unmodified diff with slightly different numbers. For the description it should confirm that the suffix follows the text from `DiffUtility` when no description is supplied, that a supplied description comes back unaltered, and that the stored deltas are still returned as given.

@@ -4,7 +4,9 @@
  * baseline only when the current value is missing, so at least one side must be set. The first
  * constructor stores absolute and relative deltas plus optional description text for
  * value-changing diffs. The second leaves all three null. getChangeDescription prefers the stored
- * text and otherwise formats the values on demand.
+ * text and otherwise formats the values on demand, followed by the size of the change if both
+ * sides have a usable number. That size is computed from the two values, not from the stored
+ * deltas, and is also available on its own through getValueDiffPresentation.
  */
 package com.landavex.sonargraph.core.model.system.diff.metrics;
 
@@ -17,14 +19,25 @@
 import com.landavex.sonargraph.core.model.system.diff.SimpleDiff;
 import com.landavex.sonargraph.integration.access.model.IMetricValue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class MetricValueDiff extends SimpleDiff<IMetricValue, com.landavex.sonargraph.core.model.analysis.IMetricValue>
 {
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Used for numbers that would become zero when rounded to MAX_FRACTION_DIGITS.
+     */
+    private static final MathContext SMALL_NUMBER_PRECISION = new MathContext(2, RoundingMode.HALF_UP);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private final String m_changeDescription;
     /**
      * Null when the second constructor was used; the getters then return null.
+     * Sign and unit are up to the caller, so these numbers are not used for generated texts.
      */
     private final Number m_valueDiffAbsolute;
     private final Number m_valueDiffRelative;
@@ -34,7 +47,8 @@
     {
         super(parent, baseline, current, change);
         // These checks run only with assertions enabled; changeDescription is not checked, and a
-        // null one makes getChangeDescription build the text from the values.
+        // null one makes getChangeDescription build the text, including the size of the change,
+        // from the values. The deltas are only kept for their getters.
         assert valueDiffAbsolute != null : "Parameter 'valueDiff' of method 'MetricValueDiff' must not be null";
         assert valueDiffRelative != null : "Parameter 'valueDiffRelative' of method 'MetricValueDiff' must not be null";
 
@@ -105,7 +119,11 @@
         // with the change kind.
         final String baseline = (getBaseline() != null) ? NumberUtility.format(getBaseline().getValue(), true) : "";
         final String current = getCurrent() != null ? NumberUtility.format(getCurrent().getValue(), true) : "";
-        return DiffUtility.createChangeDetails(baseline, current, getChange());
+        final String details = DiffUtility.createChangeDetails(baseline, current, getChange());
+
+        // The size is missing if there is nothing to compare, then the details stand alone.
+        final String size = getValueDiffPresentation();
+        return size != null ? details + " (" + size + ")" : details;
     }
 
     @Property
@@ -118,6 +136,46 @@
     public Number getValueDiffRelative()
     {
         return m_valueDiffRelative;
+    }
+
+    /**
+     * Size of the change from baseline to current value, e.g. "+3, +25%" for 12 and 15. The sign tells
+     * the direction of the number, not whether the change is an improvement. The percentage is omitted
+     * if the baseline is zero.
+     *
+     * @return null if the metric is unmodified, a side is missing, a value is not a finite number or
+     *         both values are equal.
+     */
+    @Property
+    public String getValueDiffPresentation()
+    {
+        // The values of an unmodified metric might still differ in precision, that is not a change.
+        if (getChange() == Change.UNMODIFIED || getBaseline() == null || getCurrent() == null)
+        {
+            return null;
+        }
+
+        final BigDecimal baseline = toDecimal(getBaseline().getValue());
+        final BigDecimal current = toDecimal(getCurrent().getValue());
+        if (baseline == null || current == null)
+        {
+            return null;
+        }
+
+        final BigDecimal difference = current.subtract(baseline);
+        if (difference.signum() == 0)
+        {
+            return null;
+        }
+
+        final StringBuilder presentation = new StringBuilder(formatSigned(difference));
+        if (baseline.signum() != 0)
+        {
+            // Dividing by the absolute baseline keeps the sign of the difference.
+            final BigDecimal percentage = difference.multiply(HUNDRED).divide(baseline.abs(), MathContext.DECIMAL64);
+            presentation.append(", ").append(formatSigned(percentage)).append('%');
+        }
+        return presentation.toString();
     }
 
     @Override
@@ -158,4 +216,30 @@
         return getBaseline().getId().getCategories().stream().map(c -> c.getPresentationName()).collect(Collectors.toList());
 
     }
+
+    /**
+     * @return null if the value has no finite decimal representation.
+     */
+    private static BigDecimal toDecimal(final Number value)
+    {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))
+        {
+            return null;
+        }
+        // The text form avoids the binary noise of a conversion via double.
+        return new BigDecimal(value.toString());
+    }
+
+    private static String formatSigned(final BigDecimal number)
+    {
+        BigDecimal rounded = number.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+        {
+            // A small change must not be presented as zero.
+            rounded = number.round(SMALL_NUMBER_PRECISION);
+        }
+
+        final String text = rounded.stripTrailingZeros().toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
 }
